The forecast bean gives no way to tell whether it holds enough to run a repayment forecast. A bean made with the no-argument constructor, or filled from a form where the price rounded down to nothing or the income box was left empty, looks the same as a finished one and still goes through the parcel to the next screen. Every screen must repeat its own checks. The bean should be able to say which of its required inputs are missing or out of range, so a form can mark each bad field at once. Parcelling must stay unchanged.

Today the class does two things. The setters fill eight fields. writeToParcel and the Parcel constructor carry those fields through an Android parcel: first seven ints, then sPlaceLoupan as a string. Nothing in between looks at the values. An int field nobody set is 0, and a string nobody set is null. Both pass through the setters, the getters and the parcel untouched. So a forecast bean with no price and no income looks the same as a complete one.

That matters because of how the bean is used. One screen builds it from form input. It calls setiTotalPrice with a house price, setiLoanDuration with the result of Integer.parseInt on the duration text, and sets the incomes, the loupan ID and the loupan name. Another screen reads every getter and copies the values into a request. If the price was rounded down to 0, or an income was never entered, nothing notices until the forecast itself comes back wrong. The field comment already warns that price, duration and the incomes are ints and that fractions must be rounded before they are set. A price of less than one unit therefore really can arrive as 0.

The rules for a usable value come from the fields' own meaning. They belong next to the fields, so I put the check on the bean. Every screen that builds or receives one can then ask the same question and get the same answer.

I want more than a yes-or-no answer. A form should be able to mark every offending field in one pass, so the check returns one int made of bits, one bit per input. Bits fit the int-based style of the class. They cost nothing to build, and a caller can test one field or several with a single mask. I also add two small helpers: canForecast, which is true when no bit is set, and isFieldValid, which takes one or more bits and is true when none of them is reported. I chose canForecast and getInvalidFields partly because names like isValid are common on entity base classes. A quieter name avoids any chance of clashing with something BaseEntity may probably already define.

Here are the rules I settle on. Total price, loan duration and the applicant's own pretax income must each be above 0, because a forecast means nothing without them. The mate's pretax income is only flagged when it is below 0. An unmarried applicant has no mate, so 0 is a correct value there and must not be reported.

The loupan is the subtle case. The bean carries both iLoupanID and sPlaceLoupan, and the request screen copies both. I do not want to guess that a forecast always needs a catalogued ID. So the loupan counts as missing only when the ID is 0 or below and the name is also blank, meaning null or only whitespace. Either one alone is enough to say which property is meant.

I leave sEnterpriseNature and iMarriageState unchecked on purpose. They are codes, and 0 may well be a real choice in either list. Flagging 0 would wrongly reject a valid form. I note this beside the comment that explains why sEnterpriseNature is an int despite its s prefix, so nobody adds a check for it later by mistake.

Here are two examples. First, a bean built by new ForecastBean() with nothing set. Today every getter returns 0 or null, and the bean parcels and unparcels without any complaint. With the new lines, getInvalidFields returns FIELD_LOUPAN (1), FIELD_TOTAL_PRICE (2), FIELD_LOAN_DURATION (4) and FIELD_PRETAX_INCOME (8) together, which is 15. The mate bit (16) is not set, because a mate income of 0 is allowed. canForecast returns false.

Second, a bean with loupan ID 12, name "A", total price 0, loan duration 20, pretax income 8000 and mate income 0. Today nothing distinguishes it from a good bean. With the new lines, getInvalidFields returns 2, isFieldValid(FIELD_TOTAL_PRICE) is false, isFieldValid(FIELD_LOAN_DURATION | FIELD_PRETAX_INCOME) is true, and canForecast is false. Set the price to 1500000 and the result becomes 0 and canForecast turns true.

There are several edge cases. A negative price or duration is treated like 0, since the conditions are "<= 0". A name of "   " counts as blank, because the helper trims before it tests the length. An ID of 12 with a null name is fine, and so is an ID of 0 with the name "A". The check reads the fields directly and keeps no state, so it always reflects the current values after any setter call. That also holds on a bean just read back from a parcel.

What deliberately does not change is parcelling. writeToParcel still writes the same seven ints and one string in the same order. The Parcel constructor still reads them back in that order, and CREATOR is untouched. An incomplete bean still parcels exactly as before. Screens may pass a half-filled bean between themselves on purpose, and turning the check into a failure inside writeToParcel would break that. I say so in a comment next to the ordering note in writeToParcel, and I point to the check for a receiver that wants it. The new constants are static, so they are not instance state and have no place in the parcel. Existing callers compile and behave exactly as today, because no getter, setter or constructor changes.

A few comments need updating so they stay true. The file header describes what the class holds and how it parcels. It gains a sentence that the bean can now report missing or out-of-range inputs and that parcelling does not apply this check. The comment on price, duration and incomes gains the rule that price, duration and own income must be above 0 while the mate's income may be 0. Nothing else in the existing comments becomes false.

A test should pin down several things. A default bean gives 15. Setting each required value one at a time clears exactly its bit. A mate income of 0 never sets bit 16, while -1 does. The loupan bit clears with either a positive ID or a non-blank name, and stays set for an ID of 0 with a name of only spaces. isFieldValid with a combined mask reports false if any one of the masked bits is set. A round trip through a Parcel of a bean that fails the check gives back the same field values and the same getInvalidFields result, which confirms the parcel stays independent of the check.

@@ -4,7 +4,8 @@
  * marriage state, the two pretax incomes and sPlaceLoupan. The setters fill it, writeToParcel
  * copies seven ints then one string, and the Parcel constructor reads them back in that same
  * order. State passed to the superclass by the response-string constructor is not part of the
- * parcel.
+ * parcel. getInvalidFields reports which required inputs are missing or out of range, so a form
+ * can mark them before a forecast is asked for; parcelling never applies this check.
  */
 package com.fenralia.haofang.api.entity.hfd.calculator;
 
@@ -18,6 +19,20 @@
  */
 
 public class ForecastBean extends BaseEntity implements Parcelable {
+
+    // Bits returned by getInvalidFields(). Each bit names one input of the forecast that is missing
+    // or out of range; several bits may be set together so a form can mark every bad field at once.
+
+    /** Neither a loupan ID above 0 nor a non-blank sPlaceLoupan is set. */
+    public static final int FIELD_LOUPAN = 1;
+    /** The total price is 0 or below. */
+    public static final int FIELD_TOTAL_PRICE = 1 << 1;
+    /** The loan duration is 0 or below. */
+    public static final int FIELD_LOAN_DURATION = 1 << 2;
+    /** The applicant's own pretax income is 0 or below. */
+    public static final int FIELD_PRETAX_INCOME = 1 << 3;
+    /** The mate's pretax income is below 0. An income of 0 is allowed, as there may be no mate. */
+    public static final int FIELD_MATE_PRETAX_INCOME = 1 << 4;
 
     /**
      * sEnterpriseNature : 单位性质
@@ -29,13 +44,16 @@
     private int iLoupanID;
     /**
      * Price, duration and both incomes are ints, so they hold only whole values and any fraction
-     * must be rounded before it is set.
+     * must be rounded before it is set. Price, duration and the applicant's own income must be
+     * above 0 for a forecast, while the mate's income may be 0; a price that rounds down to 0 is
+     * therefore reported by getInvalidFields.
      */
     private int iTotalPrice;
     private int iLoanDuration;
     /**
      * Despite its s prefix this field is an int and is parcelled with writeInt, so callers pass an
-     * int value, not text.
+     * int value, not text. Like iMarriageState it is a code where 0 may be a real choice, so
+     * getInvalidFields does not check it.
      */
     private int sEnterpriseNature;
     private int iMarriageState;
@@ -114,6 +132,52 @@
         this.sPlaceLoupan = sPlaceLoupan;
     }
 
+    /**
+     * Checks the values a repayment forecast cannot do without and reports the ones that are
+     * missing or out of range. The loupan counts as given when either its ID or its name is set.
+     *
+     * @return 0 when every checked value is usable, otherwise the FIELD_ bits of each offending
+     * value combined with |
+     */
+    public int getInvalidFields() {
+        int invalid = 0;
+        if (iLoupanID <= 0 && isBlank(sPlaceLoupan)) {
+            invalid |= FIELD_LOUPAN;
+        }
+        if (iTotalPrice <= 0) {
+            invalid |= FIELD_TOTAL_PRICE;
+        }
+        if (iLoanDuration <= 0) {
+            invalid |= FIELD_LOAN_DURATION;
+        }
+        if (iPretaxIncome <= 0) {
+            invalid |= FIELD_PRETAX_INCOME;
+        }
+        if (iMatePretaxIncome < 0) {
+            invalid |= FIELD_MATE_PRETAX_INCOME;
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when getInvalidFields reports nothing, so the bean can be sent for a forecast
+     */
+    public boolean canForecast() {
+        return getInvalidFields() == 0;
+    }
+
+    /**
+     * @param field one or more FIELD_ bits combined with |
+     * @return true when none of the given fields is reported by getInvalidFields
+     */
+    public boolean isFieldValid(int field) {
+        return (getInvalidFields() & field) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. An added field must be written and
         // read at the same position, or every later value shifts into the wrong field.
+        // Values are written as they stand, even when getInvalidFields reports them; a receiver
+        // that needs a complete bean calls canForecast after reading it back.
         dest.writeInt(this.iLoupanID);
         dest.writeInt(this.iTotalPrice);
         dest.writeInt(this.iLoanDuration);
